The send unprompted files action becomes available again as soon as the last started device finishes, even when earlier devices are still sending. It should stay unavailable until every started send is done, so that a second run cannot overlap the first on a slow device.

The loop starts one thread per user session but keeps only the most recent in `sendUnprompted`, overwriting the reference on each pass. After the loop, the only thing polled with `isAlive()` is that last thread. The comment there admits the consequence: earlier sends may still be running when the action is re-enabled. That assumes sends finish in the order they start, which nothing guarantees, since the delay spaces out the starts and not the completions.

Take two sessions with a null delay, where the first send needs 900 ms and the second 300 ms. Today the wait ends at the first 100 ms check after the second send finishes, roughly 300 ms in, with the first still going for about another 600 ms. A new run in that window could drive the same device from two threads. If I remember every started thread and wait for each, the wait ends at about 900 ms. With a single session the outcome is the same as now, because the last thread is also the only one.

I want to keep the overlapping starts, because the delay is described as being between starts; running the sends one after another would also close the gap, but would change that behaviour and slow down a whole class. So the threads go into a list as they start, and the waiting walks that list. I use `join()` in place of the 100 ms polling, since it returns as soon as a thread ends. The `isAlive()` loop stays around it so that an ignored interrupt does not cut the wait short. An empty list simply skips the wait, so the null check is no longer needed.

One visible effect is that any stuck send, not just the last, now holds the action unavailable. If a failing send shows a message that blocks its thread, that probably counts too, which seems right while a device is unresolved. The action is added to a bar through its no-argument constructor, which is unaffected. A test should pin down a slow first send with a fast second one, and check that the action only comes back after the slow one ends.

@@ -164,12 +164,13 @@
 
 			}
 
-			Thread sendUnprompted = null;
+			List<Thread> startedSends = new LinkedList<Thread>();
 			Iterator<UserSession> i = sessionSet.iterator();
 			while(i.hasNext()){
-				sendUnprompted =
+				Thread sendUnprompted =
 					new Thread( new SendUnprompted(i.next()));
 				sendUnprompted.start();
+				startedSends.add(sendUnprompted);
 
 				// Delay is between starting sends, not between completions, so sends may overlap.
 				if(null != delay){
@@ -181,13 +182,13 @@
 				}
 			}
 
-			// Only the last started send is awaited; earlier sends may still be running when the
-			// action is re-enabled.
-			if(null != sendUnprompted){
-				//wait for the last send to finish
-				while(sendUnprompted.isAlive()){
+			// Every started send is awaited, whatever order they finish in, so none is still
+			// running when the action is re-enabled.
+			for(Thread startedSend : startedSends){
+				//an interrupt must not cut the wait short
+				while(startedSend.isAlive()){
 					try {
-						this.sleep(100);
+						startedSend.join();
 					} catch (InterruptedException e) {
 						//ignore
 					}
